The seekbar tests spell out the same few things again and again. The 400 px track length is written into both the measure call and every touch position, and each touch event is built by hand with the same arguments. Most steps check the selected min and max with two loose asserts, and some steps check only one side, so a thumb that moves when it should not goes unnoticed. I want the track arithmetic stated once and each step to pin the whole selected range, with failures that say which end is wrong.

The helper that builds the bar measures it with an exact width of `400 + 2 * inset`. The drag helper then computes `inset + 400 * from` and `inset + 400 * to` across three separate `MotionEvent.obtain` calls. The javadoc on `inset` explains the layout as "a fraction f of the track lands at inset + 400 * f". That single fact is spread over four literals. If someone changes the track length in the measure call and forgets drag, or the reverse, every touch lands in the wrong place and the tests still run, just against the wrong positions.

I want one `TRACK` constant of 400 that feeds the measure spec and the position arithmetic, and I want the `inset` javadoc to say TRACK instead of 400 so the comment stays true. It can be static and a float, since `TRACK + 2 * inset` keeps the same float arithmetic before the `(int)` cast, and `inset + TRACK * fraction` stays the same expression as today.

The three dispatches in drag differ only in event time, action and fraction, and each repeats the y and the meta state. I will put the dispatch in a small `touch` helper that takes the time, the action and the track fraction. A separate `x` helper turns a fraction into a pixel position. Drag then reads as down at `from`, move at `to`, up at `to`, with times 0, 10 and 20 as now. The y is still `bar.getHeight() / 2f`. It is now read once per event instead of once per drag, but the bar is laid out before any drag and nothing changes its height, so the value is the same.

Here is one example. With a density of 1, inset is 10. `drag(bar, 1, 0.5f)` today sends the down at 10 + 400 * 1 = 410 and the move and up at 10 + 400 * 0.5 = 210. With the helpers, `x(1)` is 10 + 400 * 1 = 410 and `x(0.5f)` is 210, so the events are identical. The measure width is 400 + 20 = 420 in both versions.

The other repetition is in the checks. `thumbsOnOneValueFollowTheFirstMove` and `emptyRangeStaysAtItsOneValue` each check `getSelectedMinValue` and `getSelectedMaxValue` as a pair of bare `assertEquals`. When one of them fails, the message shows only expected and actual longs, not which thumb was wrong. An `assertSelected(bar, low, high)` helper checks both, with the messages "selected min" and "selected max". Passing `long` parameters keeps the comparison the same as `assertEquals(300L, ...)` does today. Neither the (String, long, long) overload nor the double one can take the getter's result, so the call boxes the long to a Long and goes through the Object overload, exactly as the literal calls do.

A helper that always checks both ends would not fit `thumbsSelectTheRange` if I kept its single-sided asserts. So I will use it there as well, which sharpens those steps. After the max thumb is dragged from 1000 to 500, the min thumb was never touched and should still sit at its start of 200. So that step becomes `assertSelected(bar, 200L, 500L)`, where today only the 500 is checked. After the min thumb is pushed toward 900 and stopped, the max thumb should still be at 500, so that step checks 500 and 500 instead of only the min. The comment there already says the min stops "at the max thumb's 500". I will add that the max thumb stays put, so the comment matches what is asserted. A regression where pushing one thumb drags the other along would slip through today and is caught with this change.

The `told` asserts stay as they are, one side each. They check what the listener last reported for the side that moved. A listener helper that checked both sides would rest on assumptions about when the bar calls back that the file does not state, so I keep those lines unchanged. The `told[0]` check right after `bar` returns also stays.

In `thumbsOnOneValueFollowTheFirstMove` there is a step with no check at all. The comment says that pulling the max thumb from 500 down to the min thumb at 300 "is expected to leave both on 300 again", and then the next drag goes straight on. Since the helper makes checking the whole range a single line, I will assert 300 and 300 between those two drags and split the comment so each half sits above what it describes. That pins the precondition the following move relies on: the rightward move from 290 only picks the max thumb if both thumbs really share 300.

The edge case worth a thought is the empty range, where min and max are both 0. With 0 and 0 the helper sends `0L` to the Object overload exactly as before, so that test keeps its meaning. Its comment, which says it only checks that both values stay at 0, remains accurate.

I considered folding the track fraction into `drag` alone and skipping the `x` helper, but then the "fraction f lands at inset + TRACK * f" rule would live inside an event builder instead of in one named place that the javadoc can point to. I also considered a helper that takes a pair of expected values and a pair of listener values together. That would mix two different kinds of fact, and it would force listener checks into steps that do not have them today, so it goes too far for a tidy-up.

Nothing outside this class depends on these private helpers, and no public name changes. The drag javadoc, which says "400 px bar", is reworded in terms of TRACK. The test-body comments that mention "400 px" and "200 px" describe concrete positions, and those remain true at a track length of 400.

@@ -27,9 +27,11 @@
      * lambda in bar can write to it.
      */
     private final Number[] told = new Number[2];
+    /** Length in pixels of the track between the two insets. */
+    private static final float TRACK = 400;
     /**
-     * Ten dp in pixels. The width given to measure is 400 + 2 * inset and drag adds inset to each
-     * x, so a fraction f of the track lands at inset + 400 * f.
+     * Ten dp in pixels. The width given to measure is TRACK + 2 * inset and x adds inset to each
+     * position, so a fraction f of the track lands at inset + TRACK * f.
      */
     private final float inset = 10 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
 
@@ -45,17 +47,32 @@
         // The width is exact so the track arithmetic above holds. The height is left unspecified
         // so the bar picks its own, and the layout call then gives drag a real getHeight for the
         // touch y.
-        bar.measure(View.MeasureSpec.makeMeasureSpec((int) (400 + 2 * inset), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        bar.measure(View.MeasureSpec.makeMeasureSpec((int) (TRACK + 2 * inset), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
         return bar;
     }
 
-    /** Drags along the 400 px bar from one fraction of it to another. */
+    /** Drags along the TRACK px bar from one fraction of it to another. */
     private void drag(CrystalRangeSeekbar bar, float from, float to) {
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, inset + 400 * from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, inset + 400 * to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, inset + 400 * to, y, 0));
+        touch(bar, 0, MotionEvent.ACTION_DOWN, from);
+        touch(bar, 10, MotionEvent.ACTION_MOVE, to);
+        touch(bar, 20, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one touch event at a fraction of the track, halfway down the laid out bar. */
+    private void touch(CrystalRangeSeekbar bar, long time, int action, float fraction) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x(fraction), bar.getHeight() / 2f, 0));
+    }
+
+    /** The x position of a fraction of the track, counted from the left edge of the bar. */
+    private float x(float fraction) {
+        return inset + TRACK * fraction;
+    }
+
+    /** Checks both selected values, so each step of a test pins the whole range. */
+    private void assertSelected(CrystalRangeSeekbar bar, long low, long high) {
+        assertEquals("selected min", low, bar.getSelectedMinValue());
+        assertEquals("selected max", high, bar.getSelectedMaxValue());
     }
 
     /** Each thumb follows the finger, the left one stops at the right one, and the listener hears whole numbers. */
@@ -67,11 +84,12 @@
         assertEquals(200L, told[0]);
         // Touching at 400 px grabs the max thumb at 1000; moving to 200 px gives 0.5 * 1000 = 500.
         drag(bar, 1, 0.5f);
-        assertEquals(500L, bar.getSelectedMaxValue());
+        assertSelected(bar, 200L, 500L);
         assertEquals(500L, told[1]);
-        // The min thumb at 200 is pulled toward 900 but stops at the max thumb's 500.
+        // The min thumb at 200 is pulled toward 900 but stops at the max thumb's 500, and the max
+        // thumb stays put.
         drag(bar, 0.2f, 0.9f);
-        assertEquals(500L, bar.getSelectedMinValue());
+        assertSelected(bar, 500L, 500L);
         assertEquals(500L, told[0]);
     }
 
@@ -82,14 +100,14 @@
         // The touch starts 4 px right of the shared thumbs and moves left, so the min thumb moves
         // to 0.3 * 1000 = 300.
         drag(bar, 0.51f, 0.3f);
-        assertEquals(300L, bar.getSelectedMinValue());
-        assertEquals(500L, bar.getSelectedMaxValue());
+        assertSelected(bar, 300L, 500L);
         // Pulling the max thumb from 500 down to the min thumb at 300 is expected to leave both on
-        // 300 again. The rightward move from 290 then picks the max thumb and ends at 800.
+        // 300 again.
         drag(bar, 0.5f, 0.3f);
+        assertSelected(bar, 300L, 300L);
+        // The rightward move from 290 then picks the max thumb and ends at 800.
         drag(bar, 0.29f, 0.8f);
-        assertEquals(300L, bar.getSelectedMinValue());
-        assertEquals(800L, bar.getSelectedMaxValue());
+        assertSelected(bar, 300L, 800L);
     }
 
     @Test
@@ -97,7 +115,6 @@
         // The range has a width of zero; the test only checks that a drag leaves both values at 0.
         CrystalRangeSeekbar bar = bar(0, 0, 0, 0);
         drag(bar, 0, 0.7f);
-        assertEquals(0L, bar.getSelectedMinValue());
-        assertEquals(0L, bar.getSelectedMaxValue());
+        assertSelected(bar, 0L, 0L);
     }
 }
